Every time a player turns down the phone-state or storage permission that the device lookups request, the SDK finishes the current activity and kills the whole game process. That is the only possible outcome today, and it is a harsh one. A host game may prefer to keep running without a device ID, or to explain the permission itself and ask again later. Integrators need a per-instance way to choose this. When they opt out, the lookup should carry on with an empty device ID. The current behaviour must stay the default, so existing integrations are unaffected.

Both permission-guarded lookups in this class end the same way when the user refuses. In getUniqueId, the onDenied callback of the READ_PHONE_STATE request logs the permission, sets uid to an empty string, calls context.finish() and then System.exit(0). In getDeviceInfo, the callback for the READ_PHONE_STATE plus READ_EXTERNAL_STORAGE request sets ieme to "", logs with LogUtils.e, and then finishes and exits in the same way. The inline comments say this plainly: a denial ends the activity and the whole process, not just the lookup. The file header says it too.

Both paths only run from API level 23 on. The getUniqueId one runs only when the Android ID comes back empty. The getDeviceInfo one runs on every call, because that method always asks for the device ID. So on a modern device, any player who declines even the storage permission loses the game immediately. The host code never gets a chance to react. Nothing in the class lets a caller choose otherwise.

The rest of the code already copes well with a missing device ID. getUniqueId turns an empty or null value into "" before saving it, and an empty saved value counts as missing on the next call, so the lookup is tried again then. getDeviceInfo maps an empty ieme to "" and still fills the androidid, mac and build fields. The forced exit is therefore not protecting any later step. It is only a policy, and a policy should be something the integrator can set.

I want a per-instance boolean, exitOnPermissionDenied, that is true by default, plus a constructor that takes it and a setter and getter. Callers today construct the class with new GetMobileInfo() and call getDeviceInfo, getUniqueId and the three SIM getters. Adding a second constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly and have it delegate with true. Those calls keep compiling and keep today's behaviour exactly.

I considered a static switch, but the class keeps all its state in instance fields and callers create a fresh instance for each use. A static flag would leak between unrelated callers and would be awkward to reset in tests. I also considered handing callers a listener so they could handle the denial themselves. That needs a new callback type and changes who is responsible for finishing the activity. That is more than the need calls for: the caller already learns the outcome from the empty string that comes back.

The finish-and-exit pair appears twice, so I move it into one private method, handlePermissionDenied(Activity). It returns at once when the flag is off and otherwise does exactly what the callbacks did before. The callbacks keep their own field assignments and their own log calls: d in one and e in the other, with unchanged text. Only the two lines that end the process are replaced by the shared call.

The calls sit inside anonymous PermissionsResultAction subclasses. Because I do not control that type's members, I qualify the call as GetMobileInfo.this.handlePermissionDenied. A same-named member of the listener can then never capture it. The flag is read when the callback runs, not when the request is made. That is acceptable, because it is an instance setting that callers normally set once right after construction.

Take a device on API 23 or later with an empty Android ID, where the user denies READ_PHONE_STATE during getUniqueId. With default settings, the result is what it is now: the callback sets uid to "", the activity is finished, and the process exits. With the flag switched off, the callback sets uid to "" and returns. If the callback has already run by the time the request call returns, getUniqueId keeps uid as "", saves "" under UNIQUEID and returns "". The next call sees an empty stored value and asks again. If the callback arrives later, which is probably the case when a system dialog is shown, the method has already stored and returned whatever uid held. The late "" changes only the field, as the existing comment already notes.

For getDeviceInfo with the flag off and storage denied, the returned JSON has "ieme" set to "". It still carries androidid, mac, brand, model and ver as before, and uuid and idfa stay "". The JSON keys and their order are untouched, so whatever the server expects still holds. Only the process survives where it used to die.

There is one edge to think through. Because the denial callback only assigns the field and never saves anything itself, a denial with the flag off never overwrites a value that was already saved. With the flag on, the process still ends, so the save ordering does not matter there. The three SIM getters request no permissions and never reach the denial path, so they are unaffected. Their comment stays accurate.

Three comments become false and must be fixed. The file header says a denial finishes the activity and exits the process. The comment in getUniqueId says a denial terminates the whole process. The comment in getDeviceInfo says a denial of either permission ends the process. Each now has to say that this happens unless the instance has switched it off, and that the lookup otherwise goes on with the empty value. I also document the new field and constructor so the default is obvious at the declaration.

A test should pin down three things. First, a default instance, and one built with true, still calls finish and exits on denial; with a mocked activity and an exit hook, verify finish is invoked. Second, with the flag off, onDenied neither finishes the activity nor exits. Third, with the flag off and the callback delivered synchronously, getUniqueId returns "" and stores "" under UNIQUEID, and getDeviceInfo returns JSON whose ieme is "" while the other keys are present. It is also worth checking that a later setExitOnPermissionDenied call is honoured by a denial that arrives afterwards, since the flag is read inside the callback.

@@ -3,7 +3,8 @@
  * use it takes the Android ID or, failing that, the telephony device ID, and saves it under
  * UNIQUEID. getDeviceInfo packs the Android ID, device ID, MAC address and build fields into a
  * JSON string. From API level 23 (M) on, the device ID is read only inside a permission callback,
- * and a denial finishes the activity and exits the process.
+ * and by default a denial finishes the activity and exits the process. An instance can switch that
+ * off, in which case the lookup goes on with an empty device ID and the caller keeps control.
  */
 package com.quamevo.zcsdk.utils;
 
@@ -41,6 +42,32 @@
      * them, and Java forbids inner classes from assigning captured local variables.
      */
     private String uid;
+    /**
+     * Whether a denied permission request in getUniqueId or getDeviceInfo finishes the activity
+     * and exits the process. On by default, which keeps the long-standing behaviour; when off, the
+     * denied lookup goes on with an empty device ID.
+     */
+    private boolean exitOnPermissionDenied;
+
+    public GetMobileInfo() {
+        this(true);
+    }
+
+    /**
+     * @param exitOnPermissionDenied false to keep the process alive when a permission needed for
+     *                               the device ID is denied
+     */
+    public GetMobileInfo(boolean exitOnPermissionDenied) {
+        this.exitOnPermissionDenied = exitOnPermissionDenied;
+    }
+
+    public boolean isExitOnPermissionDenied() {
+        return exitOnPermissionDenied;
+    }
+
+    public void setExitOnPermissionDenied(boolean exitOnPermissionDenied) {
+        this.exitOnPermissionDenied = exitOnPermissionDenied;
+    }
 
     public String getUniqueId(final Activity context) {
 
@@ -67,10 +94,9 @@
                         public void onDenied(String permission) {
                             LogUtils.d("denied permission: " + permission);
                             uid = "";
-                            // A denial ends the activity and terminates the whole process, not
-                            // just this lookup.
-                            context.finish();
-                            System.exit(0);
+                            // Unless switched off, a denial ends the activity and terminates the
+                            // whole process, not just this lookup; otherwise uid stays empty.
+                            GetMobileInfo.this.handlePermissionDenied(context);
                         }
                     });
                 } else {
@@ -101,9 +127,9 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         ieme = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A denial of either permission ends the process. As in getUniqueId, ieme is copied
-            // into the JSON right after this call returns, so a later callback changes only the
-            // field.
+            // A denial of either permission ends the process unless that has been switched off,
+            // in which case ieme stays empty. As in getUniqueId, ieme is copied into the JSON
+            // right after this call returns, so a later callback changes only the field.
             ZCGameSDK.getInstance().requestPermissionsIfNecessary(context, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
@@ -114,8 +140,7 @@
                 public void onDenied(String permission) {
                     ieme = "";
                     LogUtils.e("denied permission: " + permission);
-                    context.finish();
-                    System.exit(0);
+                    GetMobileInfo.this.handlePermissionDenied(context);
                 }
             });
         } else {
@@ -145,6 +170,19 @@
             e.printStackTrace();
         }
         return jsonObj.toString();
+    }
+
+    /**
+     * Shared end of both denial callbacks: finishes the activity and exits the process when
+     * exitOnPermissionDenied is on, and otherwise returns so the lookup can go on with the empty
+     * value the callback has already set.
+     */
+    private void handlePermissionDenied(Activity context) {
+        if (!exitOnPermissionDenied) {
+            return;
+        }
+        context.finish();
+        System.exit(0);
     }
 
     /**
